When a login attempt fails before the server's reply can be read, for example because the network is down, the toast repeats the message from an earlier attempt, such as a previous "wrong password" reply. Each attempt should show its own outcome. If no server message is available for that attempt, it should show the default failure text.

The toast in `onPostExecute` always shows the `message` field. That field starts as "发送失败" and is overwritten only when `doInBackground` reads `obj.getString("message")`. No attempt ever resets it. Once any server reply has been read, the default text never comes back for this screen instance. Later attempts can fail inside the try block: the request may throw, the reply may not be valid JSON, or "status" or "message" may be missing. In those cases the catch block sets the status to 0 but leaves `message` holding the text of an older request. The existing field comment even documents this carry-over, so that comment has to change with the behaviour.

Take a concrete case. The first tap gets a reply of status 0 with the message "密码错误". The user corrects the password and taps again while offline, so `LoadDataFromJson.getString` probably throws, or returns something `JSONObject` cannot parse. Today the second toast again says "密码错误", which is misleading. With the fix, the second toast says "发送失败". A successful reply with status 1 behaves as before: its server message is shown and the screen closes with result 100.

I keep the outcome of each attempt in a local variable in `doInBackground`. It starts at the default text and is replaced only by that attempt's server message. Right before returning, it is copied into `message`. I pull the default text out into a constant so the field initialiser and the per-request reset share one value. Resetting in `onPreExecute` would also work. Keeping the logic inside `doInBackground` puts "what this request produced" in one spot, and AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. The `message` field stays, because it is package-visible and may be read elsewhere.

There are edge cases. If `paramsMap` is null, the attempt now reports the default text instead of a stale one. If the reply has a "status" but no "message", the status still drops to 0 through the catch, and the toast shows the default. A test should run a failing server reply followed by a failing request and check that the second toast uses the default text.

@@ -40,10 +40,14 @@
 	String password = "";
 	String toastString = "";
 	/**
-	 * Default toast text. It stays if the request fails before the server message is read; after
-	 * that it holds the last server message.
+	 * Default toast text, shown when a request fails before the server message is read.
 	 */
-	String message = "发送失败";
+	static final String DEFAULT_MESSAGE = "发送失败";
+	/**
+	 * Toast text of the latest request: its server message, or the default text when that request
+	 * failed before the message was read. It never carries over from an earlier request.
+	 */
+	String message = DEFAULT_MESSAGE;
 	String data = "";
 	SharedPreferences sp;
 
@@ -107,19 +111,22 @@
 		@Override
 		protected Integer doInBackground(HashMap<String, String>... params) {
 			int status = 0;
+			// Each request starts from the default text so a failure never shows an older reply.
+			String resultMessage = DEFAULT_MESSAGE;
 			try {
 				HashMap<String, String> paramsMap = params[0];
 				if(paramsMap != null){
 					String json = LoadDataFromJson.getString(paramsMap);
 					JSONObject obj = new JSONObject(json);
 					status = obj.getInt("status");
-					message = obj.getString("message");
+					resultMessage = obj.getString("message");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = 0;
 			}
+			message = resultMessage;
 			return status;
 		}
 
